The note list test can pass even when switching tabs does nothing. Its lookup accepts any list fragment of the wanted type that has loaded the marker text, whether or not the pager is showing it. With only two tabs, the pager keeps the other page alive, so the bought-notes checks would still succeed if the tab click selected nothing. The same is true of the switch back to published notes before the earnings dialog.

Each tab switch should be proven to move the pager. A list should be read only while its tab is the one on screen.

The `page` helper polls `list.getSupportFragmentManager().getFragments()` for a `NoteMyListFragment` with two properties. Its "type" argument matches, and its view's texts contain a marker string. It stores that view in the one-element array and stops waiting once the array is filled. Nothing in that condition involves the pager. A fragment counts as soon as it exists, has a view and has bound its rows, no matter which tab is selected.

That is the weak point, because of how a `ViewPager` treats its pages. Its default offscreen limit keeps the neighbouring page created. In this activity there are only two lists, so both fragments are alive from the start and both load their rows. The test clicks tab 1 and then calls `page(list, 1, "足球达人")`. That call succeeds as soon as the bought list has loaded, and it would succeed just the same if the click had gone nowhere.

Take a case where the tab container ignores the click. The pager stays on item 0. Today `page(list, 1, "足球达人")` still finds the type 1 fragment, the bought assertions pass, and the test is green. The comment above the click explains why the parent of the title view is clicked, but no line proves the click selected anything. The return to tab 0 before the earnings dialog has the same gap.

The fix belongs in `page` itself, since that is where the test decides a list is ready to be read. I want it to accept a fragment only while the pager's current item is the tab of the wanted type. The test already relies on the tabs being in type order: title view 1 leads to the type 1 page and title view 0 to the type 0 page. Comparing `getCurrentItem()` with `type` therefore expresses that order directly, with no need to dig into the adapter.

I prefer the pager's current item over the tab strip's own idea of the current tab. The existing comment on the manual `scrollTo` already says the pager's page scroll is only finished by drawn frames. The tab strip probably updates its current tab from the scroll callbacks, so it could lag behind. The pager's current item, by contrast, is set by the `setCurrentItem` call that the tab click makes. That call happens synchronously inside the click, so it is the reliable signal here.

There is a second, smaller flaw in the same loop. The array is declared outside the lambda and is only ever assigned, never cleared. Once one poll has filled it, every later poll reports success, even if the condition no longer holds. With a current-item check added, a view matched earlier must not survive a move away from that tab. So each poll starts by clearing the array and returns false at once when the pager is on another item.

Besides tightening `page`, I want the switches themselves checked at the point where they happen, so a failure names the tab click and not a wait that runs out. A small `selectTab(list, index)` helper keeps the existing click on the title view's parent, then asserts that `pager(list).getCurrentItem()` equals the index. Both tab clicks in the test go through it. The explanation of why the parent is clicked moves into its javadoc, so that comment stays true. A `pager(list)` helper returns the `ViewPager` found by `R.id.vpPager`. The manual `scrollTo` before the badge click uses that same helper, and it needs an import of `androidx.viewpager.widget.ViewPager`.

Right after building the activity I also assert that the pager starts on item 0. The first read of the published list then rests on a stated starting tab and not on a default the test never names.

For the broken-click example, the new lines give this: `selectTab(list, 1)` fails with expected 1 and actual 0 before any list is read. Even without that assertion, `page(list, 1, "足球达人")` would never see the current item reach 1 and would not return the bought list's view. In the normal case the click sets current item 1, the first poll after the bought rows bind matches, and `page` returns the same view as today. The assertions that follow run unchanged.

For callers, the signature of `page` stays `(NoteListActivity, int, String)` and it still returns the fragment's view. The release-note test reads `page(mine, 0, "AC米兰")` from a freshly opened list. That list probably starts on its first tab, so the extra condition holds at once and the call returns the same view as before. If that activity were ever opened on another tab, the stricter helper would rightly refuse to read the published list from an unseen page.

Edge cases are few. The text-based condition, the "type" argument check and the rule that the last qualifying fragment in the manager's list wins all stay as they are. Fragments without arguments would still throw, as the existing comment says. The dialog part of the test is unaffected apart from using `pager(list)` for the scroll. Its wait on "看球的猫" and the "1人查看" assertion stay exactly as they are.

The documentation has to follow. The file's header comment says `page` polls until a matching fragment shows a marker text, so that checks run after rows load. It now needs to say the pager must show that type's tab as well, and that each tab switch is checked against the pager. The javadoc of `page` gains the same explanation, including why the neighbouring page would otherwise let a dead click pass. What the test pins down afterwards is that each tab click really selects its tab, and that each list's contents are judged only while that list is the page on screen.

@@ -2,10 +2,11 @@
  * Walks from MainActivity's personal centre to NoteListActivity and checks its two note lists and
  * the profit dialog under Robolectric. A purchase row is seeded into the backend store before
  * login. The notes button's started intent is then used to build NoteListActivity. page polls the
- * activity's fragments until a NoteMyListFragment with the wanted "type" argument shows a marker
- * text, so checks run only after rows have loaded. Type 0 is checked as my published notes and
- * type 1 as my bought notes, and the earnings dialog is opened from a published row's result
- * badge.
+ * activity's fragments until the pager shows the tab of the wanted "type" and a NoteMyListFragment
+ * with that "type" argument shows a marker text, so checks run only after the tab is really
+ * selected and its rows have loaded. Tabs are switched through their tab strip, and each switch is
+ * checked against the pager. Type 0 is checked as my published notes and type 1 as my bought
+ * notes, and the earnings dialog is opened from a published row's result badge.
  */
 package com.first.football.main.note.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.first.football.AppHost;
 import com.first.football.HostedTest;
@@ -45,12 +47,18 @@
 
     /**
      * The one-element array lets the lambda store the found view, since a lambda may only capture
-     * effectively final locals. When several fragments qualify, the last one in the manager's list
-     * is kept.
+     * effectively final locals. Only the page the pager currently shows is accepted: the tabs are
+     * laid out in type order, so the pager's current item must equal type. The pager keeps its
+     * neighbouring page alive, so without this a tab click that selected nothing would still find
+     * the other list's fragment and its rows. When several fragments qualify, the last one in the
+     * manager's list is kept.
      */
     static View page(NoteListActivity list, int type, String shows) {
         View[] v = new View[1];
         AppHost.waitFor(() -> {
+            // A match from an earlier poll no longer counts once the pager has moved elsewhere.
+            v[0] = null;
+            if (pager(list).getCurrentItem() != type) return false;
             // Matching on the marker text, not just on the fragment being created, makes the wait
             // last until that page's rows are bound. A NoteMyListFragment without arguments would
             // throw here.
@@ -59,6 +67,21 @@
             return v[0] != null;
         });
         return v[0];
+    }
+
+    /** The pager behind the tab strip; its current item is the index of the selected tab. */
+    static ViewPager pager(NoteListActivity list) {
+        return list.findViewById(R.id.vpPager);
+    }
+
+    /**
+     * Clicks the tab at index and checks that the pager moved there. The tab's title view itself
+     * is not the clickable part, so its parent, the tab container, receives the click. The pager's
+     * current item is set by the click itself, before any smooth scroll has run.
+     */
+    static void selectTab(NoteListActivity list, int index) {
+        MyCenter.click((View) list.<com.flyco.tablayout.SlidingTabLayout>findViewById(R.id.stlTab).getTitleView(index).getParent());
+        assertEquals(index, pager(list).getCurrentItem());
     }
 
     @Test
@@ -86,6 +109,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(NoteListActivity.class.getName(), next.getComponent().getClassName());
         NoteListActivity list = Robolectric.buildActivity(NoteListActivity.class, next).setup().get();
+        // The list opens on its first tab, my published notes.
+        assertEquals(0, pager(list).getCurrentItem());
 
         String published = AppHost.texts(page(list, 0, "上海海港"));
         assertTrue(published, published.contains("拜仁慕尼黑"));
@@ -96,9 +121,9 @@
         // 我的笔记 rows are not expanded: none offers 展开
         assertFalse(published, published.contains("展开"));
 
-        // The tab's title view itself is not the clickable part, so its parent, the tab container,
-        // receives the click.
-        MyCenter.click((View) list.<com.flyco.tablayout.SlidingTabLayout>findViewById(R.id.stlTab).getTitleView(1).getParent());
+        // page accepts only the shown page, so the bought list is read only once this click has
+        // really moved the pager to the second tab.
+        selectTab(list, 1);
         String bought = AppHost.texts(page(list, 1, "足球达人"));
         assertTrue(bought, bought.contains("拜仁慕尼黑"));
         assertFalse(bought, bought.contains("上海海港"));
@@ -106,10 +131,10 @@
         assertFalse(bought, bought.contains("展开"));
 
         // my decided note that another user took (the free 上海海港 one, 红): its result badge (llWatch, the earnings entry) lists who took it
-        MyCenter.click((View) list.<com.flyco.tablayout.SlidingTabLayout>findViewById(R.id.stlTab).getTitleView(0).getParent());
+        selectTab(list, 0);
         View mine = page(list, 0, "上海海港");
         // the pager's page scroll, which drawn frames would finish
-        list.findViewById(R.id.vpPager).scrollTo(mine.getLeft(), 0);
+        pager(list).scrollTo(mine.getLeft(), 0);
         View badge = MyCenter.row(HomeFindFragmentTest.recycler(mine), "上海海港").findViewById(R.id.llWatch);
         assertEquals("红", ((TextView) badge.findViewById(R.id.rtvWatchResult)).getText().toString());
         MyCenter.click(badge);
